On the screen shown when the service is not booked, the general error dialog and the renew limit broadcast go out again with every state update that still carries the same failure, so dialogs pile up and messages repeat. An open dialog is also lost or leaked when the activity is recreated, and a pending registration notice never returns because it already counts as shown. Each failure should be reported once per attempt, and only after a running refresh has finished. Dialogs the user has not closed should come back after recreation. Navigation and texts stay as they are.

The state handler treats every state it receives as news. For ordinal 1 it builds and shows an error dialog, and for ordinal 4 it sends the show_message broadcast, without asking whether that same failure was already reported a moment ago. The welrario state is only one part of what arrives, since the same object also carries the alerts and the isRefreshingMasterData flag. Any change to one of those while the failure stands therefore reports the failure again.

The handler can even provoke this itself. Take a state with the REGISTRATION_PENDING alert, ordinal 1 and no refresh running. The present lines show the registration dialog, dispatch Action.AlertShown, then show the error dialog. The dispatch probably makes the store publish a state without the alert but still with ordinal 1, and that state shows a second error dialog on top of the first. With the new lines the first state announces both dialogs and remembers ordinal 1, and the second finds the same ordinal and does nothing.

Recreation is the other half of the problem. The dialogs are created and shown without anyone keeping a reference, so nothing closes them when the activity goes away and their windows leak. After a rotation the current state is probably delivered again to the new view, which brings the error dialog back even if the user closed it. The registration dialog has the opposite fate: AlertShown is dispatched right after it appears, so the store most likely no longer holds the alert and the notice is gone before the user has acted on it.

So I need two separate facts. One is which failure has been reported, so that a repeat can be recognised. The other is which dialogs the user still has open, so that they can be rebuilt. Folding them into one does not work: a closed error dialog must stay closed although its failure still stands, and an open registration dialog must return although its alert is no longer in the state.

One alternative is to delay AlertShown until the dialog is dismissed. That would let the store restore the registration notice, but every state arriving meanwhile would still contain the alert, and other consumers of the store may rely on the present timing. I keep the dispatch where it is and hold the open dialogs in the fragment. Turning the dialogs into dialog fragments would also restore them, but CustomerAccountDialogListener takes the present fragment, and rebuilding the dialog here simply hands it the current instance.

For the failures, comparing ordinals alone is too strict. If an attempt fails, the user tries again and it fails in the same way, the second failure deserves its own message. The refresh flag separates the two: while isRefreshingMasterData is true, reportFailure forgets what it reported and stays silent, and the first state after the refresh is judged afresh. This also avoids repeating the old error just because a new refresh has begun while the previous ordinal is still in place.

Take ordinal 4 arriving three times, with the flag false, then true, then false. The present lines send the broadcast three times, the second one in the middle of the new refresh. The new lines send it for the first state, hold back during the second and send it again for the third, which is one message per attempt. A failure that shows up while the flag is still true is thus reported slightly later than today, once the flag drops.

The comment beside the click listeners says that option 1 starts the refresh or the login, and I do not know whether a login raises the refresh flag. If it does not, a second identical failure would go unreported, which is worse than a repeat. A tap on textview_activate therefore also clears the remembered ordinal before it passes on to ButtonClickListener. The price is that an unrelated state arriving straight after such a tap can repeat the old error once, which is what happens today anyway. ButtonClickListener takes an option number and a ServiceNotBookedFragment, and it still gets exactly those.

Restoring belongs in onStart. LiveData observers become active only once the view lifecycle has started, and that event follows the fragment's own onStart, so the open dialogs are back before any state is handled. onStart also runs when the app merely returns from the background, when the dialogs are still on screen, so it only shows notices that have no dialog at the moment. Reading the saved values in onCreate rather than with the view means that a second view of the same instance does not overwrite newer values with old ones.

Closing needs some care. Dismissing in onDestroyView looks natural, but the same handler can announce a registration dialog and then navigate to the info or list screen, and today that dialog stays up over the new destination. Closing it with the view would make it flash and vanish. I close dialogs in onDestroy, and only if the activity itself is destroyed, because that is the case in which a window would leak. The platform marks the activity as destroyed before it tears its fragments down, so the check is reliable there.

When the fragment closes a dialog for that reason, the dismiss listener must not run, because it means that the user is finished with the notice. I clear the listener before calling dismiss. The notices have already been written by onSaveInstanceState at that point, but clearing it keeps the rule simple: a notice leaves the open set only when its dialog is really closed, by its button, by the back key or by a tap outside.

The open notices are saved by name and the last ordinal as a plain integer, with -1 standing for nothing reported. If the fragment sits on the back stack without a view while the activity is recreated, its notices are carried along and appear when the user returns to it. If the same notice is announced while its dialog is open, the set refuses the second entry and no second dialog appears. The two kinds are independent, so a registration notice and an error can still be open together, as they can now.

The dialogs keep their string resources, and the broadcast keeps its action and its show_text extra. Navigation for ordinals 0, 5, 8 and 9 stays in the handler and does not wait for a refresh, since the helpers check the current destination themselves. The field for the dialogs uses the platform Dialog type, which is all that closing them requires, so the only new import is android.app.Dialog.

A test should pin down that two equal states with ordinal 1 show one dialog, that ordinal 4 with the flag false, true and false gives two broadcasts, and that a failure seen during a refresh is reported only when the flag drops. With recreation it should check that an open registration dialog returns although its alert is gone, that a closed error dialog stays away, and that a dialog announced just before navigation remains visible over the next screen.

@@ -5,10 +5,13 @@
  * rebuilt on each access from refreshWebView and the lifecycle scope, so they may be used only
  * after the view exists. onResume sends screen tracking and resumes a fresh session presenter each
  * time the fragment comes to the foreground. The click handling lives in ButtonClickListener,
- * which gets this fragment and an option number.
+ * which gets this fragment and an option number. Failures are reported once per attempt, and the
+ * dialogs the user has not closed are kept in the instance state, so they return when the activity
+ * is recreated.
  */
 package de.zaldelor.dhlpaket.welrario
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +75,55 @@
         SessionPresenter(welrarioDataSource, dataSource, view, scope)
     }
 
+    /**
+     * Notices the user has not closed yet, whether or not their dialog is on screen right now.
+     */
+    private val openNotices = linkedSetOf<Notice>()
+
+    /**
+     * The dialogs currently on screen for openNotices.
+     */
+    private val noticeDialogs = mutableMapOf<Notice, Dialog>()
+
+    /**
+     * Ordinal of the welrario state handled last by reportFailure, or NOTHING_REPORTED when the
+     * next failure has to be reported in any case.
+     */
+    private var reportedOrdinal = NOTHING_REPORTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_OPEN_NOTICES)?.mapTo(openNotices) { Notice.valueOf(it) }
+            reportedOrdinal = savedInstanceState.getInt(KEY_REPORTED_ORDINAL, NOTHING_REPORTED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a mere return from the background the dialogs are still there and are skipped.
+        openNotices.filterNot { it in noticeDialogs }.forEach { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_NOTICES, ArrayList(openNotices.map { it.name }))
+        outState.putInt(KEY_REPORTED_ORDINAL, reportedOrdinal)
+    }
+
+    override fun onDestroy() {
+        // A dialog may stay up over the next destination, but it must not outlive its activity.
+        if (requireActivity().isDestroyed) {
+            noticeDialogs.values.forEach { dialog ->
+                // Without the listener the notice still counts as open.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+            noticeDialogs.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracking.send()
@@ -89,34 +141,20 @@
             viewModel.isRefreshing.k(state.welrario.isRefreshingMasterData)
 
             if (state.alerts.isNotEmpty() && state.alerts.contains(AppState.Alert.REGISTRATION_PENDING)) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.registration_is_pending)
-                    .setMessage(R.string.registration_pending_message)
-                    .setPositiveButton(R.string.open_customer_account, CustomerAccountDialogListener(this))
-                    .create()
-                    .show()
-                // Dispatched right after show(), without waiting for the user to press the dialog
-                // button.
+                announce(Notice.REGISTRATION_PENDING)
+                // Dispatched right away, without waiting for the user to press the dialog button;
+                // openNotices remembers the dialog from here on.
                 Store.dispatcher.b(Action.AlertShown(AppState.Alert.REGISTRATION_PENDING))
             }
 
-            // The welrario states are told apart by their position in the enum.
+            reportFailure(state.welrarioState.ordinal, state.welrario.isRefreshingMasterData)
+
+            // The welrario states are told apart by their position in the enum. The failures, 1 and
+            // 4, are left to reportFailure.
             when (state.welrarioState.ordinal) {
                 // Repeated states with these ordinals are harmless because the helper skips
                 // navigation when the info destination is already current.
                 0, 5 -> navigateToWelrarioInfo()
-                1 -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.title_somthing_went_wrong)
-                        .setMessage(R.string.error_somthing_went_wrong)
-                        .create()
-                        .show()
-                }
-                // Sent as a broadcast instead of a dialog; the message text travels in the
-                // show_text extra of a show_message intent.
-                4 -> {
-                    requireContext().sendBroadcast(Intent("show_message").putExtra("show_text", getString(R.string.error_renew_limt_24h)))
-                }
                 // The list helper uses the same destination check as the info helper.
                 8, 9 -> navigateToWelrarioList()
                 else -> Unit
@@ -142,7 +180,12 @@
         // The option numbers must match the when branches in ButtonClickListener: 0 opens the
         // customer account, 1 starts the refresh or login.
         view.findViewById<MaterialButton>(R.id.btn_customer_account).setOnClickListener(ButtonClickListener(0, this))
-        view.findViewById<MaterialTextView>(R.id.textview_activate).setOnClickListener(ButtonClickListener(1, this))
+        val activateListener = ButtonClickListener(1, this)
+        view.findViewById<MaterialTextView>(R.id.textview_activate).setOnClickListener {
+            // A new attempt may fail like the last one and is then reported again.
+            reportedOrdinal = NOTHING_REPORTED
+            activateListener.onClick(it)
+        }
     }
 
     private fun navigateToWelrarioInfo() {
@@ -158,4 +201,57 @@
             findNavController().navigate(R.id.action_service_not_booked_to_list_fragment)
         }
     }
+
+    /**
+     * Reports a failed welrario state once per attempt. During a refresh the state may still be the
+     * one from the attempt before, so nothing is reported until the refresh is over.
+     */
+    private fun reportFailure(ordinal: Int, isRefreshing: Boolean) {
+        if (isRefreshing) {
+            reportedOrdinal = NOTHING_REPORTED
+            return
+        }
+        if (ordinal == reportedOrdinal) return
+        reportedOrdinal = ordinal
+        when (ordinal) {
+            1 -> announce(Notice.SOMETHING_WENT_WRONG)
+            // Sent as a broadcast instead of a dialog; the message text travels in the show_text
+            // extra of a show_message intent.
+            4 -> requireContext().sendBroadcast(Intent("show_message").putExtra("show_text", getString(R.string.error_renew_limt_24h)))
+        }
+    }
+
+    private fun announce(notice: Notice) {
+        if (openNotices.add(notice)) {
+            showDialog(notice)
+        }
+    }
+
+    private fun showDialog(notice: Notice) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        when (notice) {
+            Notice.REGISTRATION_PENDING -> builder
+                .setTitle(R.string.registration_is_pending)
+                .setMessage(R.string.registration_pending_message)
+                .setPositiveButton(R.string.open_customer_account, CustomerAccountDialogListener(this))
+            Notice.SOMETHING_WENT_WRONG -> builder
+                .setTitle(R.string.title_somthing_went_wrong)
+                .setMessage(R.string.error_somthing_went_wrong)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openNotices.remove(notice)
+            noticeDialogs.remove(notice)
+        }
+        noticeDialogs[notice] = dialog
+        dialog.show()
+    }
+
+    private enum class Notice { REGISTRATION_PENDING, SOMETHING_WENT_WRONG }
+
+    private companion object {
+        const val KEY_OPEN_NOTICES = "open_notices"
+        const val KEY_REPORTED_ORDINAL = "reported_ordinal"
+        const val NOTHING_REPORTED = -1
+    }
 }
